A blood-pressure reading can end up stamped with a time that has not happened yet. Both date pickers stop at today, but neither time picker checks anything. Picking today and then a later hour stores a future timestamp, which misorders the history and the charts. A date picked on its own can also land in the future when it keeps a later time from an earlier pick. Choosing a future time should be refused with a short message, and a record whose timestamp is still in the future should never be saved.

The reading's timestamp lives in the NewDate field. Two date pickers and two time pickers change it in place. The date dialogs are capped with setMaxDate(new Date().getTime()), and the comment on that call says this is so a reading cannot be dated in the future. That holds only for the calendar day. Both onTimeSet handlers call NewDate.setHours(hourOfDay) and NewDate.setMinutes(minute) with no check at all. Save1 then formats NewDate with "dd/MM/yyyy hh:mm aa" and passes it to db.addBP without looking at it.

Take an example. It is 14:30 and the user opens the datetime row, keeps today's date and picks 18:00. The handler writes 18:00 into NewDate, tvTime shows 06:00 PM, and Save1 stores today's date with 06:00 PM, three and a half hours ahead of now. The date pickers keep whatever hour NewDate already holds. So if 23:00 was picked earlier on a past day, a later date pick of today on the txdate field gives a timestamp that is also in the future, even though no time dialog was involved.

I want two guards. The first is at the time pickers, so the user gets feedback at the moment of the mistake. The second is in Save1, because no picker-level check covers every path. Date-only changes and a time dialog dismissed after a date pick both skip the time handlers. I considered clamping a future time to now instead of refusing it. I decided against it because that silently stores a time the user did not choose. A toast with the old value kept is more honest, and it matches how Save1 already handles bad input.

In each onTimeSet handler I build a Calendar from NewDate, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. I compare getTime() with new Date(). If the result is later, I show "Time cannot be in the future" and return before anything changes, so NewDate and the displayed time stay as they were. Otherwise NewDate.setTime copies the value across and the existing formatting lines run as before. The zeroing matters. NewDate keeps the seconds of the moment it was created, so without it, picking the current minute could look a few seconds ahead of now and be refused wrongly. With seconds and milliseconds cleared, the current minute is never later than now. Save1's format drops seconds anyway, so the stored text is unaffected, and I update the comment that said seconds stay as they were.

In Save1 I add a branch after the range check: if NewDate.after(new Date()), it shows "Date and time cannot be in the future" and writes nothing. Putting it after the empty and range checks keeps the existing messages and their order exactly as they are for those cases. The fields are not cleared on this path, so the user can fix the time and save again. I also extend the comment above Save1, which lists the conditions under which nothing is written, so it mentions the timestamp.

In the datetime chain, refusing the time leaves tvDate already showing the picked date and the grey highlight visible, with NewDate holding the new day and its previous hour. That is acceptable: the user can reopen the row, and if the combination is in the future, the Save1 branch stops it. The date-picker comments stay accurate because they only promise the day cap. TabbedMain creates the fragment with the no-argument constructor, and nothing about construction changes.

In the 14:30 example, picking 18:00 now shows the toast, tvTime keeps its earlier text and NewDate is unchanged. Picking 14:30 itself is accepted as today at 14:30:00.000, which is not after now. Picking 23:00 on a past day and then today on txdate leaves NewDate at today 23:00. Before, Save1 stored that. Now Save1 refuses it with the new message.

A test should open the fragment, leave the date at today and feed the time handler an hour later than now. It should assert that the toast appears and that the timestamp is unchanged. It should then pick the current hour and minute and check that this is accepted. Finally, it should force NewDate into the future through the date path, fill valid readings, click Save1, and assert that no record is added and the fields keep their text.

@@ -235,10 +235,21 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                // Only hours and minutes change. Seconds stay as they were, and
-                                // Save1's format drops them anyway.
-                                NewDate.setHours(hourOfDay);
-                                NewDate.setMinutes(minute);
+                                // The picked time is tried on a copy first. Seconds and
+                                // milliseconds are zeroed, since Save1's format drops them and a
+                                // leftover second count could push the current minute past now. A
+                                // time later than now is refused and the held timestamp stays.
+                                Calendar picked = Calendar.getInstance();
+                                picked.setTime(NewDate);
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                picked.set(Calendar.MINUTE, minute);
+                                picked.set(Calendar.SECOND, 0);
+                                picked.set(Calendar.MILLISECOND, 0);
+                                if (picked.getTime().after(new Date())) {
+                                    Toast.makeText(getContext(), "Time cannot be in the future", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                NewDate.setTime(picked.getTimeInMillis());
                                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                                         "hh:mm aa");
                                 txtime.setText(dateFormat.format(NewDate));
@@ -378,7 +389,8 @@
 
         // Builds the record from the current fields, NewDate and the profile preferences. Nothing
         // is written unless all three readings are present and inside the same bounds the watchers
-        // use.
+        // use, and NewDate is not later than the moment of the click. A date picked without a new
+        // time can keep a later hour from an earlier pick, so the timestamp is checked here too.
         Save1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,6 +447,9 @@
                             || Integer.parseInt(etSys.getText().toString()) < 40) {
                         Toast.makeText(getContext(), "Please Enter values in Range", Toast.LENGTH_SHORT).show();
 
+                    } else if (NewDate.after(new Date())) {
+                        // The fields are kept so the user can correct the time and save again.
+                        Toast.makeText(getContext(), "Date and time cannot be in the future", Toast.LENGTH_SHORT).show();
                     } else {
                         // Arguments in order: pulse, systolic, diastolic, formatted NewDate,
                         // height via Double.toString (170 becomes "170.0"), height unit, weight
@@ -577,8 +592,19 @@
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                                   int minute) {
-                                                NewDate.setHours(hourOfDay);
-                                                NewDate.setMinutes(minute);
+                                                // Same check as the other time picker: a time
+                                                // later than now is refused and NewDate is kept.
+                                                Calendar picked = Calendar.getInstance();
+                                                picked.setTime(NewDate);
+                                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                                picked.set(Calendar.MINUTE, minute);
+                                                picked.set(Calendar.SECOND, 0);
+                                                picked.set(Calendar.MILLISECOND, 0);
+                                                if (picked.getTime().after(new Date())) {
+                                                    Toast.makeText(getContext(), "Time cannot be in the future", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                NewDate.setTime(picked.getTimeInMillis());
                                                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                                                         "hh:mm aa");
                                                 tvTime.setText(dateFormat.format(NewDate));
